The Fédération dashboard catalogue is written as one long nested expression: every group, with all its tiles, sits inside a single list. To learn which groups exist and in what order they appear, a maintainer has to read past every tile, and touching one group means counting closing brackets shared with its neighbours. Please restructure it so that the order of the groups can be read at a glance and each group can be read and changed on its own. The dashboard must stay exactly as it is: same groups, keys, tiles, texts, icons, target screens and order, and a new list on each call.

The method `all()` returns one `List.of(...)` whose arguments are complete `ActivityGroup` constructions, each of which holds another `List.of(...)` of `Activity` constructions. Nothing is wrong with the value it produces. The trouble is the shape: two different kinds of information, the order of the groups and the content of each group, are interleaved in a single return statement.

The order of the groups is the part that suffers most. It goes from `federation.manageStructures` to `federation.manageCompetitions`, but those keys are scattered between tiles, so there is no one place where the sequence can be checked. Moving a group means cutting a block out of the middle of an argument list and getting the commas and brackets right at both ends.

The brackets already show this strain. Most groups end with their closing brackets on a line of their own, while `federation.manageAdherents` ends with `PersonCrudModel.class))),` on the tile line, where one bracket closes the activity, one the list and one the group. The last group ends without a comma and is followed by the bracket of the outer list. A slip in any of these is caught by the compiler, but the message tends to point somewhere else in the expression.

I want `all()` to become a plain list of seven calls, with one private static method per group. The calls then are the dashboard order, and each method is a small complete statement that ends in its own semicolon. Adding a tile touches one method; adding or moving a group touches one method and one line in `all()`.

I name each method after the last part of its key plus `Group`, so `federation.userManagement` comes from `userManagementGroup()` and `federation.fonctionsQualifications` from `fonctionsQualificationsGroup()`. The mix of French and English in those names is already in the keys. Keeping it means a search for the key segment finds the method as well, which I value more than a tidier vocabulary. The keys themselves stay untouched, since they are probably used to look up translated group titles.

The first alternative is static constants, one `ActivityGroup` per field. The documentation of `all()` promises a fresh immutable list on each call, and although the outer list would still be new, the groups inside it would become shared between callers. They may well be immutable, but that would have to be checked, and nothing here calls for sharing. Methods keep the construction on each call exactly as it is.

The second alternative is an enum or a table that describes the groups as data and a loop that turns it into activities. That would add a second description of what `ActivityGroup` and `Activity` already express, with a conversion between them. For a fixed catalogue the constructors are already the clearest notation, so I only change where they are written, and I need no new type and no new import.

Callers should notice nothing. I know that `FederationHomeModel` and `FederationHomeActivitiesModel` feed `all()` straight into their dashboards, that `SessionLogoutPurge` walks it to collect activity keys, and that `ResourceFilesTest` and `AreaHomesTest` read it too. Its name, its signature and the `List<ActivityGroup>` type stay, and the new methods are private, so the public surface of the class does not grow.

Take the second element, `all().get(1)`. Under the present lines it is the group with key `federation.manageAdherents` and a single activity, "Inscrire", with the users icon and `PersonCrudModel.class` as its target. Under the new lines the second argument of `List.of` is `manageAdherentsGroup()`, which returns a group built from the same key and the same activity arguments. The only difference is that its closing brackets now stand on their own line like those of the other groups.

The last element is the other one worth walking through, because its ending changes most. `all().get(6)` is today the `federation.manageCompetitions` group with the one activity "Gérer les compétitions", opening `CompetitionsCrudModel.class`. Afterwards it comes from `manageCompetitionsGroup()` with the same four activity arguments. The outer bracket that used to follow it moves up to `all()`, where it closes the list of calls.

The arguments of `List.of` are evaluated from left to right in both forms, so the groups are also built in the same sequence as before. An exception raised while one of them is constructed would still come out of `all()`, only with one more frame in its stack trace.

The comments have to follow the code. The documentation of `all()` says that the order of groups and of activities is the order written here, which stops being true for activities once they live in other methods, so I reword it to separate the two. The remark that keys are dotted strings while titles and descriptions are literal French text still holds and stays in `all()`, next to a word on how the methods are named. The description at the top of the file also says that `all()` builds the tile structure, and it should mention the division into groups.

There is one new way to go wrong: a group method can be written and never be listed in `all()`, and Java would compile that with at most a warning from the tooling. A test should therefore pin the seven keys in their exact order, and for each group the sequence of target model classes. Comparing complete sequences rather than checking containment also catches a swapped pair of groups, which is the likeliest mistake when the calls are typed out.

@@ -1,7 +1,8 @@
 /*
  * Defines the Fédération dashboard as fixed groups of activities, and maps some CRUD models that
- * have no tile of their own to the activity screen that hosts them. all() builds the group and
- * tile structure, each tile pairing a French title and description with an icon and the model
+ * have no tile of their own to the activity screen that hosts them. all() lists the groups in
+ * dashboard order, and one private method per group builds its tiles, each tile pairing a French
+ * title and description with an icon and the model
  * class to open. hostActivityModel answers the reverse question: given a model class, which
  * activity model should host it. FederationCrudModel, DisciplineCrudModel and StyleCrudModel
  * appear only in that mapping, not as tiles.
@@ -48,31 +49,69 @@
     private FederationActivityGroups() { }
 
     /**
-     * Builds a fresh immutable list on each call. The order of groups and of activities inside
-     * each group is the order written here.
+     * Builds a fresh immutable list on each call. The order of groups is the order written here;
+     * the order of activities is the one written in the method of each group.
      */
     public static List<ActivityGroup> all() {
-        // The first argument of each ActivityGroup is a dotted key string rather than display
-        // text. The Activity titles and descriptions are literal French text.
+        // Each method is named after the last part of its group key. The keys are dotted strings
+        // rather than display text, while the Activity titles and descriptions are literal
+        // French text.
         return List.of(
-            new ActivityGroup("federation.manageStructures", List.of(
+            manageStructuresGroup(),
+            manageAdherentsGroup(),
+            userManagementGroup(),
+            fonctionsQualificationsGroup(),
+            manageReferentialsGroup(),
+            manageCompetitionReferentialGroup(),
+            manageCompetitionsGroup()
+        );
+    }
+
+    /**
+     * Territorial structures of the federation: leagues, departmental committees and clubs.
+     */
+    private static ActivityGroup manageStructuresGroup() {
+        return new ActivityGroup(
+            "federation.manageStructures", List.of(
                 new Activity("Gérer les ligues", "Ligues et périmètres territoriaux",
                     DashboardIcon.BUILDING, LeagueCrudModel.class),
                 new Activity("Gérer les comités départementaux", "Comités départementaux de la fédération",
                     DashboardIcon.BUILDING, DistrictCrudModel.class),
                 new Activity("Gérer les clubs", "Clubs rattachés aux comités",
                     DashboardIcon.BUILDING, ClubCrudModel.class)
-            )),
-            new ActivityGroup("federation.manageAdherents", List.of(
+            ));
+    }
+
+    /**
+     * Registration of persons.
+     */
+    private static ActivityGroup manageAdherentsGroup() {
+        return new ActivityGroup(
+            "federation.manageAdherents", List.of(
                 new Activity("Inscrire", "Enregistrer une personne",
-                    DashboardIcon.USERS, PersonCrudModel.class))),
-            new ActivityGroup("federation.userManagement", List.of(
+                    DashboardIcon.USERS, PersonCrudModel.class)
+            ));
+    }
+
+    /**
+     * User authorizations and the referential of organizational functions.
+     */
+    private static ActivityGroup userManagementGroup() {
+        return new ActivityGroup(
+            "federation.userManagement", List.of(
                 new Activity("Autorisations", "Gérer les autorisations utilisateurs",
                     DashboardIcon.SHIELD, AuthorizationsModel.class),
                 new Activity("Fonctions organisationnelles", "Référentiel des fonctions (président, secrétaire, …)",
                     DashboardIcon.CLIPBOARD, OrganizationalFunctionCrudModel.class)
-            )),
-            new ActivityGroup("federation.fonctionsQualifications", List.of(
+            ));
+    }
+
+    /**
+     * Functions, grades and diplomas held by persons.
+     */
+    private static ActivityGroup fonctionsQualificationsGroup() {
+        return new ActivityGroup(
+            "federation.fonctionsQualifications", List.of(
                 new Activity("Gérer les fonctions", "Affectations des personnes aux fonctions organisationnelles",
                     DashboardIcon.USERS, PersonOrganizationAssignmentCrudModel.class),
                 new Activity("Gérer les grades", "Saisir et suivre les grades",
@@ -81,8 +120,15 @@
                     DashboardIcon.AWARD, PassageDeGradeCrudModel.class),
                 new Activity("Gérer les diplômes", "Consulter et gérer les diplômes",
                     DashboardIcon.CERTIFICATE, DiplomeObtenuCrudModel.class)
-            )),
-            new ActivityGroup("federation.manageReferentials", List.of(
+            ));
+    }
+
+    /**
+     * Federation settings and the referentials of grades, styles and activities.
+     */
+    private static ActivityGroup manageReferentialsGroup() {
+        return new ActivityGroup(
+            "federation.manageReferentials", List.of(
                 new Activity("Configurer la fédération", "Paramètres fédéraux",
                     DashboardIcon.SETTINGS, ConfigureFederationModel.class),
                 new Activity("Référentiel grades", "Grades et référentiels",
@@ -91,18 +137,31 @@
                     DashboardIcon.BOOK, StylesModel.class),
                 new Activity("Activités", "Groupes d'activités et activités",
                     DashboardIcon.BOOK, ActivitiesModel.class)
-            )),
-            new ActivityGroup("federation.manageCompetitionReferential", List.of(
+            ));
+    }
+
+    /**
+     * Age and weight categories used by competitions.
+     */
+    private static ActivityGroup manageCompetitionReferentialGroup() {
+        return new ActivityGroup(
+            "federation.manageCompetitionReferential", List.of(
                 new Activity("Catégories d'âge", "Référentiel des catégories d'âge",
                     DashboardIcon.BOOK, CategoryCrudModel.class),
                 new Activity("Catégories de poids", "Référentiel des catégories de poids (kata / kumite)",
                     DashboardIcon.BOOK, WeightCategoryCrudModel.class)
-            )),
-            new ActivityGroup("federation.manageCompetitions", List.of(
+            ));
+    }
+
+    /**
+     * The competitions themselves.
+     */
+    private static ActivityGroup manageCompetitionsGroup() {
+        return new ActivityGroup(
+            "federation.manageCompetitions", List.of(
                 new Activity("Gérer les compétitions", "Créer et paramétrer les compétitions",
                     DashboardIcon.TROPHY, CompetitionsCrudModel.class)
-            ))
-        );
+            ));
     }
 
     /**
